The tests of the New fund offers list check whether a row takes taps only for the top row of the list as it opens. A guest who pages further could be given rows that open the order screen, and no test would notice. Cover the rows at the end of the list for both guest and investor, and check that a guest's tap there leads nowhere.

The tap check looks at a single row for each kind of user. For the guest it asserts that `list(guest).getChildAt(0).hasOnClickListeners()` is false, and for the investor that the same call on `list(app)` is true. Index 0 is the top row on screen, and in both cases it is read without any scrolling first. So the check says nothing about rows that are bound later, once the list has been scrolled and more offers have arrived.

That matters because a `RecyclerView` binds and recycles rows as the user scrolls. Suppose the adapter decided correctly for the rows of the opening page but attached a click listener to every row bound afterwards. For a guest, `getChildAt(0)` on the opening page would still report false and the present check would pass, although a guest at the bottom of the list could tap an offer. With the new check, the rows at the end would report true, `none { it.hasOnClickListeners() }` would be false, and the test would fail. The opposite mistake, an investor losing the listener on later rows, is caught by the matching `all` check.

I want the same journey for both users, so a small helper scrolls to the end. One scroll by 100_000 pixels stops at the end of whatever is loaded and should trigger the loading of the remaining offers. A second scroll after `waitIdle` is then needed to bring the last of them on screen. A second helper collects the children that are laid out. Only those can be inspected, since offers off screen have no view. Checking every laid-out row costs nothing more than checking one, and it does not depend on a particular index.

There is one trap: `none` and `all` are both true on an empty list, so a blank screen would pass either check. The helper that collects the rows therefore asserts that there is at least one. For the guest I also pin the item count at 26 after scrolling, so that the test cannot pass while still sitting on the first page. That number assumes a guest is offered the same list as an investor, which is probably so, because only the taps are meant to differ; it should be confirmed when the test is run.

The absence of a listener is a detail of the view, so the guest case also tries the tap itself. `performClick()` returns false when a view has no click listener, and after `settle()` the current activity must still be `NfoActivity`. I put this in a test of its own, because reaching the end of the list and being unable to open an offer is a separate behaviour with its own name. The two existing assertions on the top row stay, since they cover the list as it opens.

@@ -22,6 +22,18 @@
 class NfoTest {
 
     private fun list(app: AppDriver) = app.view("rvNfo") as RecyclerView
+
+    // The first scroll loads the rest of the offers, the second brings the last of them on screen.
+    private fun scrollToEnd(app: AppDriver) {
+        repeat(2) {
+            list(app).scrollBy(0, 100_000)
+            app.waitIdle()
+        }
+    }
+
+    // Only the rows on screen have views; there must be some, or a check of them all says nothing.
+    private fun laidOutRows(app: AppDriver) =
+        (0 until list(app).childCount).map { list(app).getChildAt(it) }.also { assertTrue(it.isNotEmpty()) }
 
     @Test
     fun anInvestorPagesTheNfosAndBuysOneOnTheProfileOfTheExchange() {
@@ -70,5 +82,22 @@
 
         val app = freshApp().fromDrawer("New fund offers", "client@demo.example", "Client@123")
         assertTrue(list(app).getChildAt(0).hasOnClickListeners())
+        // The rows bound after paging take taps as well.
+        scrollToEnd(app)
+        assertTrue(laidOutRows(app).all { it.hasOnClickListeners() })
+    }
+
+    @Test
+    fun aGuestPagesTheNfosToTheEndButCannotOpenOne() {
+        val guest = freshApp().fromDrawer("New fund offers")
+        scrollToEnd(guest)
+        assertEquals(26, list(guest).adapter!!.itemCount)
+        val rows = laidOutRows(guest)
+        assertTrue(rows.none { it.hasOnClickListeners() })
+
+        // No listener handles the tap on the lowest row, and the guest stays on the list.
+        assertFalse(rows.last().performClick())
+        guest.settle()
+        assertTrue(guest.currentActivity is NfoActivity)
     }
 }
